The tunnel table is not reliable while tunnels change state or the list is being reloaded. During a reload, a reader can find the table empty or half filled. A tunnel that closes while its row is being drawn can make the row's getters throw. A late notification to an entry that has already been replaced can redraw a row that is no longer its own. Readers should see either the old complete table or the new one, a closing tunnel should never break a row, and replaced entries should leave the table alone. Results in quiet conditions must stay as they are.

The rows live in one ArrayList that is modified in place. reload calls unload, which disposes every entry and clears the list, and then adds new entries one at a time. Both methods are synchronized, but the field's own comment says the readers are not. The lock therefore keeps two reloads apart and does nothing for whoever is drawing the table in the meantime.

Take a table of three addresses that is reloaded with nothing changed in the address book. Under the present lines getRowCount can answer 3, then 0, then 1, 2 and 3 again as the loop runs. isRowActive(2) answers false for most of that time even if the third tunnel is up, because the index is out of range and the exception is swallowed. With the list built aside and swapped in whole, the count reads 3 throughout, and index 2 always finds an entry, either the old one or its replacement.

The empty catch blocks in getObjectAtRow and isRowActive make this hard to notice. They exist so that an out-of-range row gives null or false, which is a sensible contract, but they also hide anything a concurrent clear does to the list. The frame asks isRowActive for the selected row and fetches the entry through getObjectAtRow, so a wrong answer there probably shows up as an action being offered or refused for no visible reason.

The second problem is inside TunnelEntry. Every tunnel getter tests the tunnel field for null and then reads the field again to call it. update sets that same field to null when the tunnel reports CLOSED, and it runs on whichever thread notifies. If getSockets passes its test and update clears the field before the second read, the getter throws a NullPointerException instead of returning a number. If each getter copies the reference into a local first, it returns either the tunnel's own count or 0.

update has the same weakness against itself. It calls getState on the field without a test, so a second notification that arrives after the entry has let go of its tunnel fails on null. Once the tunnel is gone, the notification that removed it already takes care of the redraw, so the late one has nothing to add and can simply return.

The third problem is entries that outlive their place in the table. dispose calls deleteObserver, but java.util.Observable takes a copy of its observer list before calling anyone, so a notification already under way still reaches the disposed entry. Suppose the book shrinks from three addresses to two while the old third entry is being notified. Today that entry fires fireRowsUpdated(2, 2) against a table whose valid rows are 0 and 1. What a listener does with that has to be checked, but it should not be asked.

The constructor has a smaller version of this. It registers with the tunnel before it assigns index, so a notification in that gap sees the default 0 and redraws the first row whichever entry it belongs to. Assigning index first closes the gap, and making the field final records that it never moves afterwards.

For the rows I choose a volatile reference to a list that nobody modifies once it is stored. The obvious alternative is to synchronize the readers as well, since reload and unload already use the monitor. But reload fires its data-source change while holding that monitor, and a paint that waits on the same lock would stall for the whole reload, including every factory lookup. Swapping a finished list leaves readers without any lock, and the writers keep the synchronization they have.

The swap comes before the old entries are disposed. For a moment an old and a new entry both observe the same tunnel, which is harmless because each is registered as its own observer. What matters is which one may redraw. An entry fires only if the published list holds that very entry at its index. This single test covers both ends: a new entry notified before the swap stays quiet, because the data-source change that follows redraws everything, and a replaced one stays quiet for good.

That test is cheaper than a separate disposed flag and says more, since a flag would cover only one of the two ends. It does leave a sliver of time between the test and the fire in which a reload could still slip through. Closing it would mean firing listeners from the tunnel's thread while holding the data source's lock, which invites deadlock, so I accept a rare superfluous redraw instead.

Changing an entry's tunnel also needs care. Only the swap of the reference goes under the entry's lock, and the calls to deleteObserver and addObserver happen after it is released. The tunnel calls back into the entry and may well hold its own lock while doing so, so calling it with ours held could lock the two against each other. On close, the entry clears the reference only if it still holds the tunnel that was found closed; otherwise a setTunnel arriving at the same moment could have its new tunnel thrown away.

The bounds check that replaces the two catch blocks has to keep their answers. A row of -1, or one equal to the size, still gives null from getObjectAtRow and false from isRowActive. It also has to take the size and the element from the same list, so it reads the field once into a local, just as the getters do. getAllObjects still returns a fresh copy, although its comment needs a new reason, because no reload clears a list any more.

One thing remains outside what these methods can promise. A caller that asks for the row count and then for a row makes two separate reads, and if a reload shortens the table in between, the last rows come back as null. Today that can happen on every reload, even one that changes nothing; afterwards it needs the table to have really become shorter. Since the renderer casts what it is given to TunnelEntry and probably uses it at once, whether it tolerates null is worth checking separately. unload still fires no change of its own, and reload still fires exactly one.

A test should pin the reload first: with three addresses, have the factory's lookup read getRowCount midway and expect 3, not a partial count. Next, keep an old entry, reload with a shorter book, call update on that entry with a null argument, and expect no row update. Then let a tunnel report CLOSED, call update twice, and expect blanks and zeros, isRowActive false, and one redraw. Finally, the out-of-range rows should be checked, so that dropping the catch blocks is shown to cost nothing.

@@ -1,8 +1,9 @@
 /*
- * Supplies table rows built from the tunnel address book. reload disposes the old entries, then
- * makes one TunnelEntry per configured address, paired with whatever tunnel the factory returns
- * for it (possibly null), and fires a data-source change. Each entry observes its tunnel, fires a
- * row update for its own index when notified, and drops the tunnel once it reports CLOSED. Getters
+ * Supplies table rows built from the tunnel address book. reload makes one TunnelEntry per
+ * configured address, paired with whatever tunnel the factory returns for it (possibly null),
+ * swaps the finished list in, disposes the old entries and fires a data-source change. Each entry
+ * observes its tunnel, fires a row update for its own index when notified while it is in the
+ * table, and drops the tunnel once it reports CLOSED. Getters
  * give blanks or zeros for entries without a tunnel.
  */
 package com.cisco.ctc.ui.sot;
@@ -26,10 +27,11 @@
     private static final SDebug db = new SDebug("SoTl1DataSource");
 
     /**
-     * Holds TunnelEntry objects; reload and unload are synchronized, but the readers below are
-     * not.
-     */
-    private ArrayList rows;
+     * The published list of TunnelEntry objects. A list is never modified once it is stored here;
+     * reload and unload replace it as a whole, so the readers below need no lock. A reader that
+     * needs more than one call on the list must read this field once into a local.
+     */
+    private volatile ArrayList rows;
     
     public SoTl1DataSource()
     {
@@ -42,9 +44,8 @@
      */
     public synchronized void reload()
     {
-        // Disposing first stops the old entries from observing their tunnels; otherwise dropped
-        // entries would keep firing row updates.
-        unload();
+        // Filled out of sight of the readers, who keep the old list until this one is complete.
+        ArrayList entries = new ArrayList();
 
         Tl1TunnelAddrBook book = Tl1TunnelAddrBook.instance();
         Tl1TunnelAddr[] tunnels = book.getTunnels();
@@ -53,19 +54,30 @@
         {
             Tl1Tunnel tunnel = factory.getTunnel(tunnels[i]);
             TunnelEntry tt = new TunnelEntry(tunnels[i], tunnel, i);
-            rows.add(tt);
-        }
+            entries.add(tt);
+        }
+        replaceRows(entries);
         changed();
     }
 
     public synchronized void unload()
     {
-        for (int i = 0; i < rows.size(); i++)
-        {
-            TunnelEntry t = (TunnelEntry)rows.get(i);
+        replaceRows(new ArrayList());
+    }
+
+    /**
+     * Publishes the new list, then stops the old entries from observing their tunnels. Callers
+     * hold the lock on this data source and must not modify the list afterwards.
+     */
+    private void replaceRows(ArrayList entries)
+    {
+        ArrayList old = rows;
+        rows = entries;
+        for (int i = 0; i < old.size(); i++)
+        {
+            TunnelEntry t = (TunnelEntry)old.get(i);
             t.dispose();
         }
-        rows.clear();
     }
 
     public int getRowCount()
@@ -78,19 +90,25 @@
      */
     public Object getObjectAtRow(int row)
     {
-        Object ret = null;
-        try
-        {
-            ret = rows.get(row);
-        }
-        catch (Exception e)
-        {
-        }
-        return ret;
-    }
-
-    /**
-     * Returns a copy, so callers are unaffected by a later reload clearing the list.
+        return entryAt(row);
+    }
+
+    /**
+     * Takes the size and the entry from the same list, so a reload in between cannot make them
+     * disagree. Gives null for an index out of range.
+     */
+    private TunnelEntry entryAt(int row)
+    {
+        ArrayList current = rows;
+        if (row < 0 || row >= current.size())
+        {
+            return null;
+        }
+        return (TunnelEntry)current.get(row);
+    }
+
+    /**
+     * Returns a copy, so callers may change the result without touching the published list.
      */
     public Collection getAllObjects()
     {
@@ -107,16 +125,8 @@
      */
     boolean isRowActive(int index)
     {
-        boolean ret = false;
-        try
-        {
-            TunnelEntry t = (TunnelEntry)rows.get(index);
-            ret = t.tunnel != null;
-        }
-        catch (Exception e)
-        {
-        }
-        return ret;
+        TunnelEntry t = entryAt(index);
+        return t != null && t.tunnel != null;
     }
     
     /**
@@ -127,14 +137,19 @@
         implements Observer
     {
         Tl1TunnelAddr addr;
-        Tl1Tunnel tunnel;
-        private int index;
+        /**
+         * Cleared by the notifying thread when the tunnel closes, so read it once into a local
+         * before using it.
+         */
+        volatile Tl1Tunnel tunnel;
+        private final int index;
         
         public TunnelEntry(Tl1TunnelAddr addr, Tl1Tunnel tunnel, int index)
         {
             this.addr = addr;
+            this.index = index;
+            // Last, because notifications may arrive as soon as the tunnel is observed.
             setTunnel(tunnel);
-            this.index = index;
         }
 
         public String getGneHost()
@@ -168,11 +183,18 @@
          */
         public void setTunnel(Tl1Tunnel tunnel)
         {
-            if (this.tunnel != null)
-            {
-                this.tunnel.deleteObserver(this);
-            }
-            this.tunnel = tunnel;
+            Tl1Tunnel old;
+            // Only the swap is locked. The tunnel calls back into this entry, so calling the
+            // tunnel with the lock held could deadlock.
+            synchronized (this)
+            {
+                old = this.tunnel;
+                this.tunnel = tunnel;
+            }
+            if (old != null)
+            {
+                old.deleteObserver(this);
+            }
             if (tunnel != null)
             {
                 tunnel.addObserver(this);
@@ -181,73 +203,79 @@
         
         public String getState()
         {
-            if (tunnel == null)
+            Tl1Tunnel current = tunnel;
+            if (current == null)
             {
                 return "";
             }
             else
             {
-                return tunnel.getState().toString();
+                return current.getState().toString();
             }
         }
         
         public String getPneIp()
         {
-            if (tunnel == null)
+            Tl1Tunnel current = tunnel;
+            if (current == null)
             {
                 return "";
             }
             else
             {
-                return tunnel.getPneIp().getHostAddress();
+                return current.getPneIp().getHostAddress();
             }
         }
 
         public int getSockets()
         {
-            if (tunnel == null)
+            Tl1Tunnel current = tunnel;
+            if (current == null)
             {
                 return 0;
             }
             else
             {
-                return tunnel.getSocketCount();
+                return current.getSocketCount();
             }
         }
         
         public int getRetries()
         {
-            if (tunnel == null)
+            Tl1Tunnel current = tunnel;
+            if (current == null)
             {
                 return 0;
             }
             else
             {
-                return tunnel.getRetries();
+                return current.getRetries();
             }
         }
 
         public long getRx()
         {
-            if (tunnel == null)
+            Tl1Tunnel current = tunnel;
+            if (current == null)
             {
                 return 0;
             }
             else
             {
-                return tunnel.getRx();
+                return current.getRx();
             }
         }
         
         public long getTx()
         {
-            if (tunnel == null)
+            Tl1Tunnel current = tunnel;
+            if (current == null)
             {
                 return 0;
             }
             else
             {
-                return tunnel.getTx();
+                return current.getTx();
             }
         }
         
@@ -256,27 +284,53 @@
          */
         public void dispose()
         {
-            if (tunnel != null)
-            {
-                tunnel.deleteObserver(this);
+            Tl1Tunnel current = tunnel;
+            if (current != null)
+            {
+                current.deleteObserver(this);
             }
         }
 
         /**
          * Reacts only to notifications without an argument. When the tunnel reports CLOSED, the
          * entry detaches from it, so its getters fall back to blanks and zeros and isRowActive
-         * turns false; the row is then redrawn.
+         * turns false. The row is then redrawn, but only while this entry is the published one at
+         * its index: a notification may still reach an entry that a reload has replaced.
          */
         public void update(Observable o, Object arg)
         {
             if (arg == null)
             {
-                if (tunnel.getState() == Tl1Tunnel.CLOSED)
+                Tl1Tunnel current = tunnel;
+                if (current == null)
                 {
-                    setTunnel(null);
+                    return;
                 }
-                fireRowsUpdated(index, index);
-            }
+                if (current.getState() == Tl1Tunnel.CLOSED)
+                {
+                    dropTunnel(current);
+                }
+                if (entryAt(index) == this)
+                {
+                    fireRowsUpdated(index, index);
+                }
+            }
+        }
+
+        /**
+         * Detaches from the closed tunnel, unless setTunnel has put another one in its place.
+         */
+        private void dropTunnel(Tl1Tunnel closed)
+        {
+            synchronized (this)
+            {
+                if (tunnel != closed)
+                {
+                    return;
+                }
+                tunnel = null;
+            }
+            closed.deleteObserver(this);
         }
     }
 }
